The day-row list for the info tab and the turnover screens can only show the figure that was fixed when the list was set up. Revenue or gross profit is decided once, from the type string, and cannot be changed afterwards. A screen that wants to flip one list between turnover and profit has to build a second list over the same data, which is what the info tab does today. Please let the host switch the shown figure on an existing list. Each row already carries both values. The starting figure for every current type must stay exactly as it is now.

Today `initialize` does two jobs, and both hang on `type`. The switch casts the item to one of three bean classes and reads `getToday`, `getTotalRevenue` and `getProfit` from it. The final step then decides which of the two amounts to print. It does this by computing `gross` from `"profit".equals(type) || type.endsWith("_Gross")`. So `type` mixes two separate things: which bean family the list holds, and which figure to show. The second decision is made again for every row, from a field that never changes.

That mix is the real limitation. Every row already has both figures in hand, because the switch reads revenue and profit in all three cases. Showing the other figure needs no new data, only a different choice at the last step. Yet nothing lets a host make that choice. The info tab shows the cost: it builds `profitAdapter` and `volumeAdapter`, two instances over the same `infoDatas`, and they differ only in the string "profit" versus "Turnover". The month screens pass a `typeData` string through in the same way.

I want to keep the figure choice in its own boolean field, `showProfit`. The constructor sets it from the type using exactly the same rule as today, so every existing caller starts on the same figure. A public `setShowProfit(boolean)` and `isShowProfit()` then let the host flip it and read it. `initialize` reads the field instead of working out `gross` again.

I also considered a setter that takes a new type string. That would let a host change the bean family by mistake and then hit a `ClassCastException` on the cast. It would also keep the six magic strings as the only way in. A boolean cannot break the cast, because the bean family stays tied to the constructor's `type`. The switch and its cases stay exactly as they are.

One detail needs care. Today a null `type` only fails inside `initialize`, as a `NullPointerException` from switching on the string. If the constructor simply called `type.endsWith`, a null type would fail earlier, when the adapter is built, and that changes behaviour. So the helper `isGrossType` checks `type != null` before calling `endsWith`. A null type then gives false at construction and still fails in the switch as before. The "callers must pass one of the six known values" comment stays true. The `default: return` branch for unknown types is also unchanged: it returns before the amount is touched, so the flag has no effect there.

The adapter does not refresh itself when the flag changes. Nothing in this class shows a refresh call on the base adapter, so I will not rely on one. The setter's doc comment says that rows already on screen keep their old text until the list is refreshed, and that the caller refreshes it after switching. That is honest about what the method does.

Some comments also need updating. The file header says the type string "also decides whether the amount is revenue or profit". It should now say the type sets the starting figure and that the host can switch it. The class doc gets the same correction and points to the setter. The example comment about "AMonth_Turnover" not ending with "_Gross" moves next to `isGrossType`, where the rule now lives, and its wording changes from "shows" to "starts with".

Two worked examples. Take an adapter built with "Turnover" and an item whose `getTotalRevenue` is "1200.5" and whose `getProfit` is "300". Today the amount view shows `doubleSaveTwo("1200.5")` followed by "元", and there is no way to get the other figure. With the new field it starts the same, because `isGrossType("Turnover")` is false. After `setShowProfit(true)` and a refresh, the same row shows `doubleSaveTwo("300")` followed by "元", and the date text is unchanged. An adapter built with "LastMonth_Gross" starts with `showProfit` true, exactly as `gross` was, and `setShowProfit(false)` moves it to revenue.

Tests should check the starting value of `isShowProfit()` for all six type strings: true for "profit", "AMonth_Gross" and "LastMonth_Gross", false for the other three. They should check that a null type does not throw at construction. They should also bind one item before and after `setShowProfit` to confirm that only the amount text changes. Finally, a type outside the six should still leave both text views untouched whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fills a day row for three screens that share one layout. The type string chosen at construction
- * decides the bean class to cast each item to. It also decides whether the amount is revenue or
- * profit. Both fields are read in every case, and only the last step picks one.
+ * decides the bean class to cast each item to. It also decides whether the amount starts out as
+ * revenue or profit; the host can switch that later without rebuilding the adapter. Both fields
+ * are read in every case, and only the last step picks one.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter.info;
 
@@ -21,15 +22,41 @@
 
 /**
  * Binds one day row (date and amount) of the info tab and of the this-month / last-month turnover
- * screens. `type` picks both the bean type the item is cast to and whether the amount is the
- * turnover or the gross profit.
+ * screens. `type` picks the bean type the item is cast to and whether the amount first shows the
+ * turnover or the gross profit. {@link #setShowProfit(boolean)} switches the amount afterwards,
+ * while the bean type stays fixed.
  */
 public class InfoDataAdapter extends GroupBaseAdapter {
     private String type;
+    // Whether the amount column shows profit rather than revenue. Starts from type, then follows
+    // setShowProfit.
+    private boolean showProfit;
 
     public InfoDataAdapter(Context context, int layout, List data, String type) {
         super(context, layout, data);
         this.type = type;
+        this.showProfit = isGrossType(type);
+    }
+
+    /**
+     * Switches the amount column between gross profit (true) and turnover (false). The item bean
+     * type still follows the type given at construction. Rows already on screen keep their text
+     * until the list is refreshed, so the caller refreshes it after this call.
+     */
+    public void setShowProfit(boolean showProfit) {
+        this.showProfit = showProfit;
+    }
+
+    /** Whether the amount column currently shows gross profit rather than turnover. */
+    public boolean isShowProfit() {
+        return showProfit;
+    }
+
+    // Profit is the starting choice for "profit", "AMonth_Gross" and "LastMonth_Gross". For
+    // example, "AMonth_Turnover" does not end with "_Gross", so it starts with revenue. A null
+    // type gives false here; initialize still fails on it as before.
+    private static boolean isGrossType(String type) {
+        return "profit".equals(type) || (type != null && type.endsWith("_Gross"));
     }
 
     @Override
@@ -71,9 +98,6 @@
                 return;
         }
         date.setText(day);
-        // Profit is chosen for "profit", "AMonth_Gross" and "LastMonth_Gross". For example,
-        // "AMonth_Turnover" does not end with "_Gross", so it shows revenue.
-        boolean gross = "profit".equals(type) || type.endsWith("_Gross");
-        amount.setText(InfoFragment.doubleSaveTwo(gross ? profit : revenue) + "元");
+        amount.setText(InfoFragment.doubleSaveTwo(showProfit ? profit : revenue) + "元");
     }
 }
